When the default events are refreshed, the action reports only one number, and that number mixes events that were deleted, updated, inserted for the first time, or merely written again because the fetched version is not newer. A refresh that changes nothing can therefore look the same as one that wipes every stored campaign.

After a refresh, callers should be able to see which events were deleted, updated, reinserted and newly inserted. The returned count must stay as it is, existing construction must keep working, and a failed run must not present an earlier run's details.

The action does four different things to events, but it keeps a single counter, eventsUpdated. The counter goes up after an insert when localListIsEmpty is set, after dbIt.delete for a campaign that is gone from the fetch, after the update or insert of a matched campaign, and after the insert of a campaign that is new. Only the sum leaves invoke, so the distinction that the branches have already made is lost at the return statement.

The matched case blurs the number most. A fetched event overwrites the stored one only if its lastModifiedAt is strictly greater. Equal timestamps, and older ones, go to the else branch, which calls dao.insertDefaultEvent again. Both branches then reach the same increment, so an event that has not changed at all counts exactly like one with new content.

Two inputs show how little the number says. Suppose the local list holds A with timestamp 10 and B with timestamp 20, and the fetch returns the same two events with the same timestamps. Neither comparison is true, both events are inserted again, and invoke returns 2. Now suppose the same local list meets an empty fetch. Both campaigns are deleted, and invoke again returns 2. A caller that wants to react to removed campaigns cannot tell these two runs apart.

What I want to expose is the event itself, grouped by the step taken, and not just four smaller counters. A deleted event is the clearest reason: once its row is gone, the caller would otherwise have to compare its own lists to find out which campaign disappeared. Keeping DefaultEvent objects also means that I need no assumption about whether campaignId can be null, and a caller can read any field it needs.

The return value has to stay an Int, because the class implements Function1<SQLiteDatabase, Int> and whatever runs it probably passes that number on. An extra constructor argument with a callback is the obvious alternative, but the callback would run inside the database call, and an exception thrown in it would make the refresh itself fail. A readable property, lastChanges, leaves the constructor untouched and lets the caller pick the moment to look. The cost is that the caller has to keep a reference to the action.

I replace the counter with four lists, deleted, updated, reinserted and inserted, and compute the returned number from their sizes. Keeping eventsUpdated next to the lists would give two records of the same fact, and a later change to one branch could let them drift apart. With the sum of the sizes, the number and the details cannot disagree. Each place that increments the counter today adds exactly one entry instead, so the count keeps its value for every input.

For the first input above, the new code puts A and B in reinserted, leaves the other three lists empty and returns 2. For the empty fetch it puts A and B in deleted and also returns 2. The header's own example, local A and B against a newer B and a new C, gives A under deleted, B under updated and C under inserted, and the result is still 3.

Duplicates need a deliberate decision. The delete removes every row with the campaign's id, yet the counter rises once per local event, so two local events of one vanished campaign count as 2. Likewise, a fetched campaign that is listed twice and missing locally is inserted twice and counted twice. I keep one entry per counted step and do not collapse duplicates, since collapsing them would change the returned number. The documentation of the lists says so, and it also says that entries stand for steps issued and not for rows affected, because the results of the delete and update calls are not examined today either.

A run can also stop halfway, since the !! on either lastModifiedAt throws when the value is null. If the same action object had completed an earlier run, its old details would still be there and could be mistaken for the failed one. So invoke clears lastChanges before it does anything else and assigns it only after all events have been processed. A partial result is never published.

Timing matters in two more ways. The action is probably executed on a database thread while the result is read elsewhere, so I mark the property as volatile, and the lists are not modified after they are published. The call is also probably wrapped in a transaction that commits after invoke returns. The property can therefore be set although the commit still fails, and its comment tells the reader to wait until the database call has succeeded.

I place the result type inside the action, because it has no meaning apart from it and a nested name cannot collide with another class in the package. The setter is private, so only invoke can fill the property. The comments need to follow as well: the header should explain the new details with its existing example, and the remark about equal timestamps should say where such events are listed.

A test should pin the header example with all four lists and the result 3, then the unchanged fetch and the empty fetch side by side, asserting the same count with different lists. The branch for an empty local list deserves a case where every fetched event lands in inserted in fetch order. One more case should run an action successfully, make the second run throw through a null lastModifiedAt, and check that lastChanges is null afterwards. Throughout, the returned number should equal the total of the lists.

@@ -4,7 +4,9 @@
  * everything. Otherwise it deletes local campaigns absent from the fetch, refreshes or reinserts
  * those still present, then inserts fetched campaigns not stored locally. Inserts go through
  * dao.insertDefaultEvent, while updates serialize modules here. Example: local A and B, fetched B
- * (newer) and C gives delete A, update B, insert C, returning 3.
+ * (newer) and C gives delete A, update B, insert C, returning 3. After that run lastChanges holds A
+ * under deleted, B under updated and C under inserted. A stored campaign whose fetched version is
+ * not newer is listed under reinserted.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -28,13 +30,27 @@
     private val dao: DefaultEventDaoImpl
 ) : Function1<SQLiteDatabase, Int> {
 
+    /**
+     * What the latest run of invoke did, event by event. It is null before the first run, during a
+     * run and after a run that threw. It is set at the end of invoke, which may be before a
+     * surrounding transaction commits, so read it only once the database call has succeeded.
+     */
+    @Volatile
+    var lastChanges: Changes? = null
+        private set
+
     override fun invoke(dbIt: SQLiteDatabase): Int {
-        var eventsUpdated = 0
+        // Forget the previous run first, so that an exception below cannot leave its result behind
+        lastChanges = null
+        val deleted = mutableListOf<DefaultEvent>()
+        val updated = mutableListOf<DefaultEvent>()
+        val reinserted = mutableListOf<DefaultEvent>()
+        val inserted = mutableListOf<DefaultEvent>()
         if (localListIsEmpty.element) {
             // Insert all fetched events when the local list is empty
             defaultEvents.forEach { event ->
                 dao.insertDefaultEvent(dbIt, event)
-                eventsUpdated++
+                inserted.add(event)
             }
         } else {
             // Get if online configuration of events has points to refresh
@@ -48,13 +64,13 @@
                     // Removes every row with that campaignId, not only the one carrying this
                     // event's id.
                     dbIt.delete("defaultevents", whereClause, whereArgs)
-                    eventsUpdated++
+                    deleted.add(localEvent)
                     return@forEach
                 }
                 // get online version from previous step and update/insert into DB
                 val latestFetchedEvent = refreshEvents[0]
                 // Both lastModifiedAt values must be non-null, or !! throws and the whole action
-                // stops. Equal timestamps take the insert branch.
+                // stops. Equal timestamps take the insert branch and are listed as reinserted.
                 if (latestFetchedEvent.lastModifiedAt!! > localEvent.lastModifiedAt!!) {
                     // update event in db if lastModified of online version is newer
                     val modulesArray = JSONArray()
@@ -93,12 +109,14 @@
                     val whereClause = "campaignId = ? "
                     val whereArgs = arrayOf(latestFetchedEvent.campaignId)
                     dbIt.update("defaultevents", contentValues, whereClause, whereArgs)
+                    // Here and in the else branch, the fetched event is listed once per matched
+                    // local event.
+                    updated.add(latestFetchedEvent)
                 } else {
                     // Insert the fetched event version in DB
                     dao.insertDefaultEvent(dbIt, latestFetchedEvent)
+                    reinserted.add(latestFetchedEvent)
                 }
-                // Counted once per matched local event, whether it was updated or reinserted.
-                eventsUpdated++
             }
 
             // Get if there are new events to be added to local database
@@ -108,9 +126,32 @@
             val newEvents = defaultEvents.filter { newEvent -> !localCampaignsIds.contains(newEvent.campaignId) }
             newEvents.forEach { event ->
                 dao.insertDefaultEvent(dbIt, event)
-                eventsUpdated++
+                inserted.add(event)
             }
         }
-        return eventsUpdated
+        // The count is taken from the lists, so it always agrees with lastChanges
+        val changes = Changes(deleted, updated, reinserted, inserted)
+        lastChanges = changes
+        return changes.total
+    }
+
+    /**
+     * The events handled by one run, grouped by the step taken and kept in processing order. Each
+     * step adds one entry, so an event can appear more than once when its campaign is stored or
+     * fetched twice. Entries stand for the steps issued, not for the number of rows affected.
+     */
+    class Changes(
+        /** Local events whose campaign is absent from the fetch. */
+        val deleted: List<DefaultEvent>,
+        /** Fetched events that overwrote a stored campaign because they are newer. */
+        val updated: List<DefaultEvent>,
+        /** Fetched events of a stored campaign that are not newer and were inserted again. */
+        val reinserted: List<DefaultEvent>,
+        /** Fetched events whose campaign was not stored locally. */
+        val inserted: List<DefaultEvent>
+    ) {
+        /** Number of entries in all four lists, which is also what invoke returns. */
+        val total: Int
+            get() = deleted.size + updated.size + reinserted.size + inserted.size
     }
 }
